A barrage entry whose color string is not a valid Android color, such as "#F00" or "red1", currently makes row binding throw, so one bad value can take down the whole barrage list. Such an entry should still appear with its icon and name, in the row's normal text color, and stay tappable. Valid colors and entries without a color must look as they do now.

When a row is bound, the icon and name are set first, and then any non-empty data.color goes straight into Color.parseColor. The comment above that call already admits the weakness: a string it cannot parse throws IllegalArgumentException during binding. Nothing around the call catches it, so the exception leaves the bind method and runs up through the RecyclerView's layout pass, which normally ends the app. The color is only decoration, yet it decides whether the list can be displayed at all. The value probably comes from remote configuration, so a typo there would be enough to trigger this.

Two inputs show the difference. With "#FF0000" the present code parses the string and paints the text red, and the new code does the same. With "#F00", the web shorthand, parseColor rejects the length and throws; the click listener for that row is never reached either, because it is attached after the color. Under the new code the same value ends at setTextColor(holder.defaultTextColors), binding carries on, and the row gets its listener like any other.

The holder already keeps defaultTextColors for items with an empty color, so an unusable color can share that path. Catching the exception and doing nothing more would be wrong here: rows are reused, so a holder that last showed a red item would keep red text under a malformed one. The fallback therefore has to set the default colors actively. I also prefer catching the exception to checking the string with a pattern first, since parseColor accepts color names as well as hex forms, and a hand-written check could reject values that work today. Guessing at repairs, such as expanding "#F00" to six digits, would widen what counts as a color, and that is a separate decision.

I move the color choice into a small private static method that takes the holder and the string, which keeps the bind method readable and gives the default a single exit for both the empty and the unparsable case. Catching IllegalArgumentException is enough: non-hex digits after the hash surface as NumberFormatException, which is a subclass of it. I keep the try block around the color call alone, so a failure in setting the icon, the name or the listener is not hidden.

The activity that builds this adapter passes a list, sets a click listener and reads the item count, and none of that needs to change. The one thing a caller can notice is that a bad color no longer throws. A test should bind one holder to a "#FF0000" item and then to a "#F00" item, and check that the second bind completes, shows the new name, returns to the default colors and still reports a tap. It should also cover an empty color and a valid eight-digit one such as "#80FF0000".

@@ -74,13 +74,7 @@
         if (data != null) {
             holder.ivBarrageIcon.setImageURI(data.icon);
             holder.tvBarrageText.setText(data.name);
-            // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000"; a string it cannot
-            // parse throws IllegalArgumentException during binding.
-            if (!TextUtils.isEmpty(data.color)) {
-                holder.tvBarrageText.setTextColor(Color.parseColor(data.color));
-            } else {
-                holder.tvBarrageText.setTextColor(holder.defaultTextColors);
-            }
+            bindTextColor(holder, data.color);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +89,23 @@
         }
     }
 
+    /**
+     * Applies the item's color string to the row text. Color.parseColor accepts forms such as
+     * "#FF0000" or "#80FF0000"; an empty string, or one it cannot parse, gives the row the
+     * layout's own colors, so a reused row never keeps the color of its previous item.
+     */
+    private static void bindTextColor(ViewHolder holder, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                holder.tvBarrageText.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // A bad color must not stop the row from showing; use the default colors below.
+            }
+        }
+        holder.tvBarrageText.setTextColor(holder.defaultTextColors);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.live_barrage_list_item, parent, false);
